When someone accepts the invite dialog on a lite profile row, nothing on the row acknowledges it. The button still reads as an invitation and can be tapped again until the row is given contact info that says the contact is invited, so the same person can easily be invited twice.

The row should show the contact as invited, with the button disabled, as soon as the invite is accepted. Declining should leave the row as it is, contact info set later should always win, and accepting for one contact must never mark another.

The choice made in the invite dialog passes straight through this row. The selection listener's onSelect does one thing, which is to call onInviteAccepted on the delegate with the number. The row keeps no trace of the acceptance, so whatever the button said before the dialog opened, it still says afterwards.

The invited look comes from one source only, contactInfo.isInvited(). The row reads it when contact info is set, where it picks between viral_lite_invited_text and viral_lite_invite_text and decides whether the button is enabled, and again in setMessageEnabled. Between the acceptance and the next time someone supplies updated info, both places work from an answer that the user has just made out of date. How long that gap lasts depends on the delegate, which probably has to record or send the invitation before it refreshes the row.

Take a contact whose isInvited() is false, with the button showing. The user taps it and accepts. Under the present code the delegate hears about it, while the button keeps viral_lite_invite_text and stays enabled, so a second tap opens the dialog again. With the new behaviour the same acceptance switches the text to viral_lite_invited_text and disables the button before the delegate is called. If setMessageEnabled(true) then arrives with the same info still in place, today's expression is !false && true, which enables the button; the new one sees the contact as invited and gives false.

I want the row to remember the acceptance itself, in a small flag beside its other fields, and to treat a contact as invited when either the flag or the contact info says so. The obvious alternative is to write the invited state into the ContactInfo, but that object belongs to the model and is probably shared with other parts of the program. Changing it from a view would claim as fact something the delegate has not yet confirmed. Calling setText and setEnabled directly in the listener would be shorter, but the next setMessageEnabled(true) would switch the button back on while the text still said invited.

That second point is why the question of whether the contact is invited belongs in one private method that both readers share. The text and enabled state also move into one method, used when contact info is set and when an invite is accepted, so the two moments cannot drift apart. For an ordinary binding the outcome is what it is today: an invited contact gets the invited text and a disabled button, any other gets the invite text and an enabled one. The visibility of the button, the call icon and the not-available label is set exactly as before.

The flag has to be short-lived. Setting contact info clears it before the button is refreshed, so the info handed in is always the authority. If the invitation fails and the row is bound again with isInvited() still false, the button returns to the invite text and can be tapped, which is what a user needs in order to retry. The cost is that a rebind with stale info brings the old look back early, but that is no worse than the present behaviour, and I prefer it to a row that insists on an invitation that never went out.

Order matters inside onSelect as well. The delegate may react to onInviteAccepted by setting fresh contact info on this very row before the call returns. If the row marked itself afterwards, it would overwrite that newer answer. Marking first and notifying second lets a synchronous rebind win, in line with the rule that later contact info decides.

The other case that needs care is a row that changes contact while the dialog is open. The dialog is opened for one contact, yet by the time the choice comes back the row may hold a different one. I therefore note the contact when the dialog opens and mark the row only if it still holds that same object. I compare by identity rather than matching the number passed to onSelect, because that number may probably be formatted differently from the one in the contact info. If the same person was bound again through a new object, the row simply stays with what that info says. The delegate is told in every case, just as now.

Declining needs nothing new, since onDeselect already forwards the number and the row should look the same afterwards. No public method changes its signature, so the generated binding still calls onInviteClick as it does, and the factory constructs the row with the same arguments.

A test should accept an invite and check the text and the disabled button, then call setMessageEnabled(true) and check that the button stays disabled. It should set uninvited info afterwards and expect the invite text and an enabled button. It should also rebind to a second contact while the dialog is open, accept, and confirm that the second contact is not marked while the delegate still receives the number. A last case can have the delegate rebind the row from inside onInviteAccepted and check that the new info stands.

@@ -33,12 +33,28 @@
     private final CallsPoiPresenter poiPresenter;
     private final ViralizationDialog viralizationDialog;
     /**
+     * The contact the invite dialog was last opened for. The row can be given another contact while
+     * the dialog is open, so a choice is matched against this before the row is marked.
+     */
+    private ContactInfo invitingContact;
+    /**
+     * True from the moment an invite is accepted on this row until contact info is set again. It
+     * covers the time in which contactInfo does not yet report the contact as invited.
+     */
+    private boolean inviteAccepted;
+    /**
      * listener is read when the dialog reports a choice, not when this field is created;
      * onInviteClick opens the dialog only while listener is non-null.
      */
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelect(String number) {
+            // The row is marked before the delegate is told, so that contact info set by the
+            // delegate during the call is not overridden.
+            if (contactInfo == invitingContact) {
+                inviteAccepted = true;
+                refreshInviteButton();
+            }
             listener.onInviteAccepted(number);
         }
 
@@ -68,6 +84,7 @@
     @OnClick(R.id.contact_detail_row_invite_button)
     public void onInviteClick() {
         if (listener != null && contactInfo != null) {
+            invitingContact = contactInfo;
             viralizationDialog.showInviteDialog(contactInfo, selectionListener);
         }
     }
@@ -75,9 +92,9 @@
     @Override
     public void setMessageEnabled(boolean enabled) {
         super.setMessageEnabled(enabled);
-        // An invited contact keeps the invite button disabled whatever enabled is; for example,
-        // invited with enabled=true gives false.
-        inviteButton.setEnabled(!contactInfo.isInvited() && enabled);
+        // An invited contact, or one whose invite was just accepted on this row, keeps the invite
+        // button disabled whatever enabled is; for example, invited with enabled=true gives false.
+        inviteButton.setEnabled(!isContactInvited() && enabled);
     }
 
     @Override
@@ -102,20 +119,30 @@
             phoneAvailableLabelVisibility = VISIBLE;
             controlsVisibility = GONE;
         }
-        int inviteTextResource;
-        boolean enabledInviteButtonCondition;
-        if (contactInfo.isInvited()) {
-            inviteTextResource = R.string.viral_lite_invited_text;
-            enabledInviteButtonCondition = false;
-        } else {
-            inviteTextResource = R.string.viral_lite_invite_text;
-            enabledInviteButtonCondition = true;
-        }
         inviteButton.setVisibility(controlsVisibility);
         callImageView.setVisibility(controlsVisibility);
         phoneNotAvailableLabel.setVisibility(phoneAvailableLabelVisibility);
+        // Newly set contact info decides the invited state, so an earlier acceptance is dropped
+        // even when the info is for the same contact.
+        inviteAccepted = false;
+        refreshInviteButton();
+    }
+
+    /**
+     * Sets the text and the enabled state of the invite button from the invited state; its
+     * visibility is left alone.
+     */
+    private void refreshInviteButton() {
+        boolean invited = isContactInvited();
+        int inviteTextResource = invited
+                ? R.string.viral_lite_invited_text
+                : R.string.viral_lite_invite_text;
         inviteButton.setText(getContext().getString(inviteTextResource));
-        inviteButton.setEnabled(enabledInviteButtonCondition);
+        inviteButton.setEnabled(!invited);
+    }
+
+    private boolean isContactInvited() {
+        return inviteAccepted || contactInfo.isInvited();
     }
 
     @Override
